In the relate-to-me list, tapping the load-more row twice queues the same page twice, and tapping a talk that is not held locally queues its blog action again on every tap. A slow connection invites exactly that, and the extra requests are wasted.

While a request for the same page or the same row's talk is less than ten seconds old, a further tap should only show the short loading message. It should queue nothing and open no progress dialog. After ten seconds a tap must work again, so a lost answer never blocks the row. Different pages and different rows must not hold each other up.

The listener keeps no memory between taps. Its only field is the activity, so each call to onItemClick decides from scratch what to do. For the load-more row that means a paging request built from the activity's last id and timestamp, provided the network is there. For a talk that is not found locally it means a possible progress dialog and then ContentUtils.sendBlogAction(talk, 128). Neither branch has any way of knowing that the same thing was asked for a moment ago.

Suppose lastId is 500 and lastTimeStamp is 1000, and the user taps load-more at zero seconds and again at two. The cursor probably only moves once a page has arrived, so with the present code both taps reach the final else branch and both requests ask for the same page. The talk branch has the same gap. It matters most when enable_wizpi is exactly "true", because no dialog is put up then and the user gets no sign that the first tap did anything.

What I need is a record of what was requested and when. I keep a map from a request key to the time it was queued, and a method, beginRequest, that either registers the key and returns true or finds it already present and returns false. Checking and registering in one step suits this code, because both call sites sit directly in front of the branch that does the queueing. It also means neither branch can register a request and forget to check, or the other way round.

The key has to be chosen with care. For paging it is the item id, lastId and lastTimeStamp, the last two being the values the request is built from. Once a new page moves the cursor, the key differs and the next tap goes through at once. For a talk it is the item id and the source id. Source id alone is tempting, since the local lookup uses it, but two rows may share one, and rows without a source might all carry the same value. With the item id in front, row 7 with source 3 and row 8 with source 3 stay independent. The paging key always starts with -1 and a talk key never does, so the two kinds cannot collide in the shared map.

I considered using the row's own loading state as the signal, since the activity holds on to the progress bar. That would tie the rule to when the activity hides the bar, which would have to be checked, and it offers nothing for talks. A plain flag has a worse weakness: something must clear it, and if an answer never comes the row is dead until the screen is reopened. An expiry needs no cooperation from the code that handles answers.

Ten seconds is a judgement. It has to be long enough to cover impatient tapping on a slow connection and short enough that a lost request is not a long wait. Following the same cursor through the new code, the tap at zero seconds registers and queues, the tap at two seconds finds the key and shows the loading message, and a tap at twelve seconds finds the old entry expired and queues again. The comparison is greater than or equal, so a tap exactly 10000 milliseconds later already goes through. An ignored tap does not renew the time, so constant tapping cannot extend the block.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. If the device corrects its time backwards, a difference taken from wall-clock values could stay below the limit for far longer than ten seconds. Elapsed time only moves forward, so the limit holds.

An ignored talk tap must skip the progress dialog as well as the queueing. If the first request had already failed and the dialog had gone, bringing the dialog up again with no new request behind it would leave it waiting for an answer that nobody is going to send. A toast with R.string.loading disappears by itself and is honest enough in both branches. The cost is that someone who retries right after a quick failure sees the loading message until the ten seconds are up, which I accept.

The order of the checks matters too. In the paging branch the network check stays first, so an offline tap still gets its own message and registers nothing, and the first tap after reconnecting is not held back by it. In the talk branch the local lookup stays first, so a talk that has arrived in the meantime opens immediately, even inside the ten seconds.

Expired entries are dropped at the start of each beginRequest call. That keeps the map limited to recent taps, and it makes the test simple, because whatever is still present counts as under way. The activity's list gets its listener through new RelateItemClickListener(this), so the record belongs to that one instance and starts empty with it. Item clicks arrive on the main thread, so no locking is needed. The constructor keeps its signature.

Tests should pin down that two quick load-more taps with the same cursor queue one request, that a changed lastId or lastTimeStamp queues at once, and that the same cursor queues again at ten seconds. For talks, they should check that a quick second tap on a row neither queues nor opens the dialog, that two rows sharing a source id both queue, and that a talk found locally opens regardless of an earlier request.

@@ -3,12 +3,15 @@
  * that nothing more is available, reports a missing network, or queues a paging request built from
  * the activity's last id and timestamp and shows a loading state in that row. Every other id is
  * treated as a Talk row: the talk is opened in ContentActivity when found locally, otherwise a
- * progress dialog may be shown and a blog action is queued for the talk.
+ * progress dialog may be shown and a blog action is queued for the talk. A page or talk that was
+ * already requested from the same row less than ten seconds ago is not requested again; the tap
+ * only shows a short loading message.
  */
 package com.lorrazo.weexun.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -24,11 +27,22 @@
 import com.lorrazo.weexun.datatype.IndexedMap;
 import com.lorrazo.weexun.datatype.Talk;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class RelateItemClickListener implements AdapterView.OnItemClickListener {
+    // How long a queued request counts as still under way, in milliseconds. After that a tap may
+    // queue it again, so an answer that never arrives does not block the row.
+    private static final long REPEAT_TAP_WINDOW = 10000L;
+
     final RelateToMeActivity activity;
+
+    // The recently queued requests, each with the elapsed realtime at which it was queued. A key
+    // starts with the item id, so paging requests (-1) and talk requests never collide.
+    private final Map<List<Object>, Long> requestTimes = new HashMap<List<Object>, Long>();
 
     RelateItemClickListener(RelateToMeActivity activity) {
         this.activity = activity;
@@ -50,6 +64,10 @@
                     // ended with false.
                     this.activity.progressLayout.setVisibility(View.GONE);
                     this.activity.listView.finishRefresh(false);
+                } else if (!beginRequest(id, this.activity.lastId, this.activity.lastTimeStamp)) {
+                    // The same page is already on its way. Once it arrives and moves the cursor,
+                    // the next tap asks for a different page and goes through at once.
+                    showStillLoading();
                 } else {
                     // The paging cursor comes from the activity's lastId and lastTimeStamp; r
                     // carries the current time in milliseconds.
@@ -86,6 +104,10 @@
                 // intentFrom 1 is passed along with the found talk to ContentActivity.
                 intent.putExtra("intentFrom", 1);
                 this.activity.startActivity(intent);
+            } else if (!beginRequest(id, talk.getSourceId())) {
+                // This row's talk is already being fetched. The progress dialog stays away too,
+                // because no new request would be behind it.
+                showStillLoading();
             } else {
                 // The progress dialog is shown only when the enable_wizpi string resource is not
                 // exactly true.
@@ -108,4 +130,30 @@
             }
         }
     }
+
+    // Registers the request described by the given parts. Returns false, and leaves the registered
+    // time as it is, when the same request was registered within REPEAT_TAP_WINDOW.
+    private boolean beginRequest(Object... parts) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Expired requests are dropped first, so whatever is left counts as under way.
+        Iterator<Long> times = this.requestTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW) {
+                times.remove();
+            }
+        }
+
+        List<Object> request = Arrays.asList(parts);
+        if (this.requestTimes.containsKey(request)) {
+            return false;
+        }
+        this.requestTimes.put(request, now);
+        return true;
+    }
+
+    // Tells the user that the tapped page or talk is already being loaded.
+    private void showStillLoading() {
+        UserApp.showAppShortToast(this.activity.getResources().getString(R.string.loading));
+    }
 }
